A full startup should report every phase as one start followed by its own end, but FullStartupTracker trusts the events to arrive complete and in order. If an end is missing, the next activity phase starts while the previous one stays open. An end without a start is recorded and finished anyway. The session can also be started again by an ignored APPLICATION_CREATE_END. We want any start to close whatever phase is still open, at the same timestamp, unmatched ends to be ignored, and the session to start only once. Navigation tracking must still stop on ACTIVITY_RESUME_END. Complete sequences must keep producing the instants they produce today.

recordStartupPhase takes one clock reading per call and turns the incoming event into instants. Start events are recorded as they come, and end events are recorded and followed by finishPhase(). The only place that looks at earlier instants is the ACTIVITY_CREATE_START branch: if the last instant is APPLICATION_CREATE_START, it first records APPLICATION_CREATE_END and finishes that phase. All other branches assume that the event before them was the right one.

That assumption is weak for lifecycle events. An activity can leave its creation early, two activities can overlap during launch, and monitoring can begin in the middle of a phase. In each case a start can lack its end, or an end can lack its start. The present branches then write a list in which starts and ends no longer pair up, and they call finishPhase() after an end whose predecessor is not its start. Since finishPhase() receives no arguments, it probably works from the recorded instants, so a wrong neighbour probably gives a wrong duration.

Here is a concrete sequence: APPLICATION_CREATE_START at clock reading 100, ACTIVITY_CREATE_START at 250, ACTIVITY_START_START at 400, then a late ACTIVITY_CREATE_END at 420. Today the list becomes application start 100, application end 250, create start 250, start start 400, create end 420. The create end sits directly after the start of a different phase, and finishPhase() runs on that state. With the new rule the call at 400 records create end 400 and finishes it before recording start start 400, and the event at 420 records nothing.

The existing special case for the application phase already contains the right idea: a new phase implies that the previous one is over. I generalise it instead of adding a similar condition to each branch. The general form needs one fact, namely which end the last instant is waiting for. A small mapping from each start to its end answers that, and it gives null for an end instant, because an end leaves nothing open. Looking only at the last instant is enough, because once every start closes the open phase first, no older phase can remain open behind it.

With that value computed before the when, the two operations are simple. Starting a phase ends the open one, if there is one, and then records the start. Ending a phase does nothing unless the incoming end is the one being waited for; otherwise it records the end and calls finishPhase(). I make both local functions of recordStartupPhase, so they capture the single instantTime reading. This keeps the property that every instant recorded in one call shares one timestamp, and no time value has to be passed around.

For an unmatched end I considered recording a start as well, so that the pair would be complete. That would invent a phase of zero length that nobody measured, and such a phase would be reported as if it were real. Dropping the end is more honest. The unmatched end also must not close whichever other phase is open, because an ACTIVITY_START_END says nothing reliable about when an activity's creation ended. The open phase waits for its own end or for the next start.

The session check has a separate fault, and the new rule would make it worse. It calls startSession() whenever instants.size is 1 after the when. If APPLICATION_CREATE_START arrives on an empty list, the size is 1 and the session starts, which is right. If APPLICATION_CREATE_END follows, its branch records nothing, the size is still 1, and startSession() is called a second time. The comment there treats an unchanged count as harmless, but it is not harmless when the count is already 1.

Dropped ends would open more ways into that same repeat. For example, ACTIVITY_CREATE_START followed by an unmatched ACTIVITY_START_END would leave the size at 1 again. I therefore remember whether the list was empty before the event and start the session only if it was empty then and holds something now. In the application example this gives one startSession() call instead of two. An unmatched end on an empty list starts no session at all, whereas today it would be recorded as the first instant and start one. startSession() may tolerate repeated calls, but this method should not rely on that.

ACTIVITY_RESUME_END needs care, because it also calls stopNavigation(). The activity has resumed whether or not its resume start was seen, so navigation tracking should stop in both cases. I keep that call unconditional and put it after the attempt to end the phase, which preserves today's order of recording, finishing and stopping. What changes is that an unmatched resume end no longer reaches finishPhase(). If AppStartupTracker treats that call as the completion of the startup, this case has to be checked there.

The remaining starts follow the same rule. ACTIVITY_START_START and ACTIVITY_RESUME_START now also close an application phase if the activity's creation was never reported, while today only ACTIVITY_CREATE_START does so. A second APPLICATION_CREATE_START closes the first one before it is recorded. That should hardly occur, but exempting it would break the guarantee that only the last instant can be open. APPLICATION_CREATE_END itself stays ignored, because the application phase is deliberately measured up to the next start.

For a complete sequence nothing should move. With APPLICATION_CREATE_START at 100 and ACTIVITY_CREATE_START at 250, both versions record application end 250, finish the phase and then record create start 250. Each later end finds its own start as the last instant and is recorded with its own reading. Each later start finds an end as the last instant and closes nothing. The constructor is untouched, so MonitoringAgent can keep building the tracker exactly as it does now.

Tests should pin the full ordered list of types and timestamps for the complete sequence, and then for the one with the late create end. Other cases should send an unmatched end to an empty list and expect neither an instant nor a session, and send APPLICATION_CREATE_START followed by APPLICATION_CREATE_END and expect exactly one session start. A last case should send ACTIVITY_RESUME_END without its start and expect navigation tracking to stop although no instant is recorded. If any existing test feeds the tracker isolated end events, its expectations will need another look.

@@ -1,8 +1,9 @@
 /*
  * Turns startup lifecycle events into timestamped instants for a full startup, where each phase
  * reports both its start and its end. Each call reads the clock once and appends instants through
- * the inherited record. It calls finishPhase after each end instant and stops navigation tracking
- * once the activity has resumed.
+ * the inherited record. Starts and ends are kept in pairs: a start first ends the phase that is
+ * still open, and an end whose own phase is not open is dropped. It calls finishPhase after each
+ * end instant and stops navigation tracking once the activity has resumed.
  */
 package app.startup
 
@@ -45,71 +46,80 @@
         if (!isEnabled) return
 
         val instantTime = timeProvider.now()
+        val wasEmpty = instants.isEmpty()
+        // Only the last instant can be an open start, because every start closes the one before it.
+        val openPhaseEnd = instants.lastOrNull()?.type?.matchingEnd()
+
+        // Without its own start an end has no duration to report, so it is dropped.
+        fun endPhase(endType: AppStartupInstantType) {
+            if (endType != openPhaseEnd) return
+            record(AppStartupInstant(endType, instantTime))
+            finishPhase()
+        }
+
+        // A new phase implies that the open one is over, even if its end was never reported.
+        fun startPhase(startType: AppStartupInstantType) {
+            if (openPhaseEnd != null) endPhase(openPhaseEnd)
+            record(AppStartupInstant(startType, instantTime))
+        }
 
         when (appStartupInstantType) {
             AppStartupInstantType.APPLICATION_CREATE_START -> {
-                record(
-                    AppStartupInstant(
-                        AppStartupInstantType.APPLICATION_CREATE_START,
-                        instantTime
-                    )
-                )
+                startPhase(AppStartupInstantType.APPLICATION_CREATE_START)
             }
 
             AppStartupInstantType.APPLICATION_CREATE_END -> {
-                // Not recorded here; the end of the application creation is recorded when the first Activity is created.
+                // Not recorded here; the next start ends the application creation, normally that of the first Activity.
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // Application start is implicitly stopped by creating the first Activity.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    // For example, if the list ends in APPLICATION_CREATE_START, an
-                    // APPLICATION_CREATE_END is added with the same timestamp as the
-                    // ACTIVITY_CREATE_START that follows; a later activity finds a different last
-                    // instant and skips this.
-                    record(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, instantTime))
-                    finishPhase()
-                }
-
-                // Record the start of the activity creation
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, instantTime))
+                // Application start is implicitly stopped by creating the first Activity: its
+                // APPLICATION_CREATE_END gets the same timestamp as this ACTIVITY_CREATE_START.
+                startPhase(AppStartupInstantType.ACTIVITY_CREATE_START)
             }
 
             // End events arrive explicitly here, so each END instant is recorded and its phase
-            // finished within the same call.
+            // finished within the same call, provided that this phase is the open one.
             AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, instantTime))
-                finishPhase()
+                endPhase(AppStartupInstantType.ACTIVITY_CREATE_END)
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, instantTime))
+                startPhase(AppStartupInstantType.ACTIVITY_START_START)
             }
 
             AppStartupInstantType.ACTIVITY_START_END -> {
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, instantTime))
-                finishPhase()
+                endPhase(AppStartupInstantType.ACTIVITY_START_END)
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_START, instantTime))
+                startPhase(AppStartupInstantType.ACTIVITY_RESUME_START)
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_END -> {
-                record(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_END, instantTime))
-                finishPhase()
-                // Resume end is the last phase, so navigation tracking stops right after its phase
-                // is finished.
+                endPhase(AppStartupInstantType.ACTIVITY_RESUME_END)
+                // Resume end is the last phase, so navigation tracking stops here even if the end
+                // itself was dropped.
                 stopNavigation()
             }
         }
 
         // The first recorded instant starts a new session
-        if (instants.size == 1) {
-            // A count of exactly one means this call recorded the first instant, e.g.
-            // APPLICATION_CREATE_START on an empty list; an ignored APPLICATION_CREATE_END leaves
-            // the count unchanged.
+        if (wasEmpty && instants.isNotEmpty()) {
+            // For example APPLICATION_CREATE_START on an empty list; an event that records nothing
+            // never starts a session.
             startSession()
         }
     }
+
+    /**
+     * The end that closes the phase opened by this type, or null if this type opens no phase.
+     */
+    private fun AppStartupInstantType.matchingEnd(): AppStartupInstantType? = when (this) {
+        AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+        AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+        AppStartupInstantType.ACTIVITY_START_START -> AppStartupInstantType.ACTIVITY_START_END
+        AppStartupInstantType.ACTIVITY_RESUME_START -> AppStartupInstantType.ACTIVITY_RESUME_END
+        else -> null
+    }
 }
